The start tests cover a login link with a valid code and one with a code the server does not know. They do not cover a link that has no code parameter at all, or one whose code is empty. Both should send a signed-out user to sign-in without registering anyone.

SplashActivity takes the code query parameter from the VIEW intent that launched it. The existing tests drive it in three ways: with no intent data, with a code issued by /stub/SendAuth, and with the unknown code NOSUCHCODE. Each test starts signed out, because setUp calls UserSession.unregister.

Two shapes of link are never exercised. In the first, the login path has no query at all. In the second, the parameter is present but blank. On Android, Uri.getQueryParameter returns null for the first and an empty string for the second. A splash screen could easily treat one of these differently from a wrong code, for example by sending an empty code to the server or by mishandling null. A regression there would not show up in any current test.

I want a separate test for this rather than more assertions in savedSessionOpensMainAndNoSessionOpensSignIn. That test is already about session restore, and mixing in link parsing would blur what a failure means. Building a VIEW intent and handing the splash activity to nextStarted now takes two or three lines in each place it is needed. I am putting that into a small private helper next to nextStarted. The new test can then state both cases plainly. I am leaving the existing call sites as they are, so their checks stay exactly as written.

Each case needs two checks. First, the next started activity is SignInActivity. Second, UserSession.isUserRegistered() stays false. nextStarted already asserts that the splash screen is finishing. The link ".../login" gives a null code, and the link ".../login?code=" gives an empty one. Both should hand over to sign-in, just as "?code=NOSUCHCODE" does today. The test uses the same host as the existing links in the file, so the path matches whatever filter SplashActivity probably applies. No server stub is needed, because no code is issued.

@@ -111,6 +111,19 @@
         // A code the server does not know must lead to sign-in and must not register anyone.
         Intent usedCode = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.breakdown.example/login?code=NOSUCHCODE"));
         next = nextStarted(Robolectric.buildActivity(SplashActivity.class, usedCode).setup().get());
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(UserSession.isUserRegistered());
+    }
+
+    @Test
+    public void linkWithoutUsableCodeOpensSignIn() {
+        // A login link with no code parameter, or with an empty one, has nothing to redeem, so
+        // with no saved session the splash screen must open sign-in and register no one.
+        Intent next = nextStartedFromLink("https://api.breakdown.example/login");
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(UserSession.isUserRegistered());
+
+        next = nextStartedFromLink("https://api.breakdown.example/login?code=");
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(UserSession.isUserRegistered());
     }
@@ -169,6 +182,13 @@
         return info.get().getOutputData().getInt(RegistrationListenableWorker.RESULT_STATUS_KEY, -1);
     }
 
+    private static Intent nextStartedFromLink(String link) {
+        // Delivers the link as the VIEW intent an opened link would be, and returns the screen
+        // the splash screen starts next.
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return nextStarted(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+    }
+
     private static Intent nextStarted(SplashActivity splash) {
         AtomicReference<Intent> next = new AtomicReference<>();
         TestSupport.idleUntil("the next screen", () -> {
